The search bar on the video home page only ever shows the first hot search word, even when the server sends several. The rest of the list is thrown away, so those suggestions never reach the user. The search bar should cycle through all the hot words, a few seconds each. Cycling must stop when the fragment's view goes away. A single word, or a missing or empty list, should behave as it does today.

Today `showHotWords` checks that `bean.getList()` is non-null and non-empty, then calls `mTvSearch.setText(bean.getList().get(0))`. Nothing else in the list is kept. The comment above it says as much: only the first hot word is shown. The presenter goes to the trouble of loading a whole list, but every word after the first is dropped. A rotating placeholder is the usual way a search bar exposes such a list, so the gap is in this method and not in the presenter.

I want the rotation to live on the search text view itself. `mTvSearch.postDelayed` runs on the main thread, which is where `showHotWords` is already called, and `removeCallbacks` gives a clean way to stop. I considered switching the word only when the user clicks the search bar, because `onViewClicked` already handles that id. That would change what the search route opens with, and it would not surface the words to a user who never taps. A timer-driven rotation leaves the click behaviour and the route extras exactly as they are.

Before `showHotWords` shows anything, it cancels any pending rotation. It then copies the list into a field, resets the index to 0 and sets the first word. The first word is therefore shown immediately, as it is now. A runnable is posted only when there are at least two words. The runnable advances the index modulo the list size, sets that word, and re-posts itself after a fixed interval of 3000 ms, held in a constant.

A null or empty list still leaves the search text untouched. It also leaves any rotation from an earlier load running, which matches "leaves the search text as it was". Calling `showHotWords` twice cannot stack two rotations, because it always removes the callback before posting. The view fields are probably cleared when the view is unbound inside the base class's `onDestroyView`. For that reason I override `onDestroyView` and remove the callback before calling `super`. The runnable also checks `mTvSearch` for null, in case a post is already in flight. I copy the list into a fresh `ArrayList<CharSequence>`, so a later change to the bean's list by the caller does not affect the rotation. The copy also fits whatever `CharSequence` element type `getList` returns, since `setText` already accepts it.

For the list ["A", "B", "C"], the current code shows "A" and never changes. The new code shows "A" at once, "B" after 3 s, "C" after 6 s, and "A" again after 9 s. For ["A"], both versions show "A" and nothing is posted. For an empty list, neither version touches the text. A test should pin down several things. The first word appears synchronously. The word advances and wraps after each interval. A single word never posts. A second `showHotWords` restarts from index 0 with the new list. Nothing fires after `onDestroyView`. The comment on `showHotWords` has to change, because "only the first hot word is shown" stops being true.

@@ -55,6 +55,22 @@
     public RelativeLayout updateVide;
     public TextView mUpdateText;
     public ImageView mIvNavigation;
+
+    /** How long each hot word stays in the search bar before the next one is shown. */
+    private static final long HOT_WORD_INTERVAL_MS = 3000L;
+    private List<CharSequence> mHotWords = new ArrayList<>();
+    private int mHotWordIndex;
+    private final Runnable mHotWordRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvSearch == null || mHotWords.size() < 2) {
+                return;
+            }
+            mHotWordIndex = (mHotWordIndex + 1) % mHotWords.size();
+            mTvSearch.setText(mHotWords.get(mHotWordIndex));
+            mTvSearch.postDelayed(this, HOT_WORD_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,10 +150,27 @@
 
     @Override
     public void showHotWords(HotSearchWordListBean bean) {
-        // Only the first hot word is shown; a null or empty list leaves the search text as it was.
+        // The first hot word is shown at once and, with two or more, the search text then cycles
+        // through them every HOT_WORD_INTERVAL_MS; a null or empty list leaves the search text as
+        // it was.
         if (bean.getList() != null && !bean.getList().isEmpty()) {
-            mTvSearch.setText(bean.getList().get(0));
+            mTvSearch.removeCallbacks(mHotWordRotation);
+            mHotWords = new ArrayList<CharSequence>(bean.getList());
+            mHotWordIndex = 0;
+            mTvSearch.setText(mHotWords.get(0));
+            if (mHotWords.size() > 1) {
+                mTvSearch.postDelayed(mHotWordRotation, HOT_WORD_INTERVAL_MS);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop cycling the hot words before the views are released.
+        if (mTvSearch != null) {
+            mTvSearch.removeCallbacks(mHotWordRotation);
+        }
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
